Screen classification happens silently today: nothing records the width and height that were measured, the area they gave, or which screen class came out. That makes a wrong layout on an odd panel hard to trace. Log the measured size and the chosen class on each call. Also warn when a panel falls between the 1680×1050 and 1920×1080 classes, because it is treated as high definition without matching either.

`getScreenType` turns the display size into one of the screen-class ints using a chain of inclusive area bounds. Each branch calls `getScreenWidth` and `getScreenHeight` again and returns at once. The method logs nothing, and only the final int reaches the caller. If a device picks an unexpected layout, nothing shows whether the display reported a strange size or the size simply fell into a surprising bucket. The weakest spot is the tail of the chain. Any area above `1050*1680` (1764000) returns `HDLED`, whether it really is at least `1920*1080` (2073600) or sits in the gap between the two. Both of the last two branches return `HDLED` with no trace of which one fired.

I want one debug line per call with the width, the height, the area and the resulting type. To log the real inputs I have to read the size once and keep it. Logging inside each branch would mean querying the display yet again, and the logged values could differ from the ones that were compared. So the method reads `width` and `height` once, computes `area`, and then runs the same bounds in the same ascending order. Each branch assigns a local `type` instead of returning. A single `Log.d` follows, and then the return. The comment that says the display is queried in every comparison becomes false and has to be rewritten. The `>= 1920*1080` branch stays as a real branch. The final else now also emits `Log.w`, because that is exactly the case where a panel is classed as `HDLED` without reaching 1080p size.

I considered a helper that turns the type int into a name for the log. The header comment already warns that these constants overlap with the capture-mode constants, and the task is about diagnosing classification, not about adding a naming API. The log prints the raw int, which matches what callers already receive. `android.util.Log` needs a new import, and a `TAG` constant goes at the top of the class, following the platform's usual convention.

Results do not change, since the bounds and their order are the same. Take 1280×720: the area is 921600, which is above 786432 and not above 921600, so the result is `SDLED` (1) both before and after. The new code adds a debug line reading "getScreenType: 1280x720 area=921600 -> 1". Take 1800×1000: the area is 1800000, above 1764000 and below 2073600. Today it returns `HDLED` silently. With the new code it still returns `HDLED` (0), but it first logs a warning that the area lies between 1680x1050 and 1920x1080 and is being treated as HDLED. A 1920×1200 panel, with area 2304000, goes through the `>=` branch and gets only the debug line.

A test should check that the returned type is unchanged at each boundary area: 786432, 921600, 1049088, 1296000, 1764000 and 2073600. It should also check that the warning appears only for areas strictly between 1764000 and 2073600. `isScreenOriatationPortrait` needs nothing for this purpose and stays as it is.

@@ -7,9 +7,12 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 public class ScreenUtils {
+	private static final String TAG = "ScreenUtils";
+
 	/**
 	 * The capture-mode constants and the screen-class constants below are plain ints with
 	 * overlapping values, so they must not be mixed.
@@ -58,21 +61,30 @@
 		// Buckets by area using inclusive upper bounds checked in ascending order. For example,
 		// 1280*720 = 921600 is above 786432 and not above 921600, so it yields SDLED. 1920*1080 =
 		// 2073600 exceeds 1764000 and falls through to HDLED. Any area above 1764000 also returns
-		// HDLED through the final else. The display is queried again in every comparison.
-		if (getScreenWidth(context) * getScreenHeight(context) <= 768 * 1024)
-			return SDLED1024; // 1024 * 768 0.75M
-		else if (getScreenWidth(context) * getScreenHeight(context) <= 921600)
-			return SDLED; // 1280 * 720 0.9M
-		else if (getScreenWidth(context) * getScreenHeight(context) <= 1366 * 768)
-			return SDLED1366; // 1366 * 768 1.04M
-		else if (getScreenWidth(context) * getScreenHeight(context) <= 1296000)
-			return SDLED1440; // 1440 * 900 1.3M
-		else if (getScreenWidth(context) * getScreenHeight(context) <= 1050*1680)
-			return SDLED1680; // 1050 *1680 1.77M
-		else if (getScreenWidth(context) * getScreenHeight(context) >= 1920*1080)
-			return HDLED; // 1920 * 1080 2.1M
-		else
-			return HDLED;
+		// HDLED through the final else, which logs a warning. The display is queried once and the
+		// measured size is logged together with the chosen type.
+		int width = getScreenWidth(context);
+		int height = getScreenHeight(context);
+		int area = width * height;
+		int type;
+		if (area <= 768 * 1024)
+			type = SDLED1024; // 1024 * 768 0.75M
+		else if (area <= 921600)
+			type = SDLED; // 1280 * 720 0.9M
+		else if (area <= 1366 * 768)
+			type = SDLED1366; // 1366 * 768 1.04M
+		else if (area <= 1296000)
+			type = SDLED1440; // 1440 * 900 1.3M
+		else if (area <= 1050*1680)
+			type = SDLED1680; // 1050 *1680 1.77M
+		else if (area >= 1920*1080)
+			type = HDLED; // 1920 * 1080 2.1M
+		else {
+			Log.w(TAG, "getScreenType: area " + area + " lies between 1680x1050 and 1920x1080, treating as HDLED");
+			type = HDLED;
+		}
+		Log.d(TAG, "getScreenType: " + width + "x" + height + " area=" + area + " -> " + type);
+		return type;
 	}
 
 	/**
